The settings fragment cannot have a look of its own. Its base class fixes both the context and the layout inflater it hands out, and both always carry the host's theme, so a settings screen that needs different colours or text styles must theme each view by hand.

Let a fragment built on this base choose a style to lay over the host theme. Inflated views and values read through the fragment's context must agree on it, and injection into views must keep working. A fragment that chooses nothing must behave exactly as it does now.

The base class hands out two things that decide how the settings screen looks. `getContext` returns `contextWrapper`, and `onGetLayoutInflater` returns an inflater cloned into a fresh `FragmentContextWrapper`. Both wrappers are there for injection and add no styling, so every attribute resolves against whatever theme the host supplies.

A subclass would normally solve this by overriding one of those two methods, but both are `final` here. That is sensible, because a careless override could drop the Hilt wrapper and break component lookup. It also means the class that closes the door has to offer the way through, and today it offers none.

I add a protected method, `chooseThemeOverlay`, which receives the host context and returns a style resource, with 0 meaning no overlay. A method suits this better than another constructor argument because the answer can depend on the host, for instance on its configuration, and no host exists at construction time. `SettingsFragment` extends the base through the no-argument constructor, and a default that returns 0 lets it compile and behave as before.

The order of wrapping matters most. The theme has to go around the Hilt wrapper, not underneath it or in its place. `contextWrapper` is declared as `FragmentContextWrapper`, so a themed context cannot be stored in that field, and other code may rely on its type. A platform `ContextThemeWrapper` on the outside leaves the Hilt wrapper as its base. Component lookup from a view probably walks down through context wrappers until it meets the one it wants, so it should pass through the theme layer, but I want a test to confirm that.

The alternative is to theme the host context first and give the result to `createContextWrapper`. That would cover `getContext`, but the inflater path passes an inflater to `createContextWrapper`, not a context, so the two paths would need different treatment. Applying the overlay last, through one small helper, gives both the same rule and keeps the Hilt calls as they are.

`getContext` can be called many times, so it should not build a themed context on each call. A new `ContextThemeWrapper` every time would waste work and would also break callers that compare contexts or keep one. I therefore store the result in `themedContext` when the wrapper is created, under the existing `contextWrapper == null` check, and `getContext` returns that field. The chosen resource is kept next to it, because the inflater path builds its own wrapper and needs the same style.

Take a host theme whose accent colour is blue and an overlay style, say resource 0x7f130045, that sets it to green. Under the present lines the subclass has nowhere to supply that number: `getContext` returns `contextWrapper`, a cloned inflater uses a plain Hilt wrapper, and both resolve the accent to blue. Under the new lines the subclass returns 0x7f130045, `applyThemeOverlay` wraps each context with it, and both resolve to green, while attributes the style does not mention still come from the host.

Now take the default value 0. `applyThemeOverlay` returns its argument untouched, so `themedContext` and `contextWrapper` are the same object and `getContext` returns exactly the instance it returns today. The inflater is again cloned directly into the `FragmentContextWrapper`. That identity is worth keeping strictly, since a caller might cast the context or compare it, and a needless extra layer would be a visible difference for a fragment that asked for nothing.

There is a re-entrancy trap. An override of `chooseThemeOverlay` may well call `getContext`, perhaps indirectly by reading resources. By then `contextWrapper` is already set, so the nested `ensureContextWrapper` does nothing, and an unset `themedContext` would come back as null from an attached fragment. I assign the plain wrapper to `themedContext` before asking for the overlay and replace it afterwards. Inflating from inside the method is different: the fragment may keep the inflater it gets there, without the overlay, so the method's documentation rules that out.

Timing needs to be stated as well. The class header says that the first attach creates the wrapper and runs injection, and the wrapper appears to come first, so an override cannot count on injected members. I document that, along with the fact that the choice is made once. In `onGetLayoutInflater` I call `ensureContextWrapper` after the super call. Normally the wrapper already exists and this does nothing, but it guarantees that the style has been chosen before an inflater is handed out.

Detaching keeps its current rule. When the super context is null and `keepWrapperWithoutContext` is false, `getContext` still returns null. When the flag is true, it returns the stored context, which now includes the overlay if there is one, so a late caller sees the same styling as before the detach. The comments that speak of the old wrapper being returned have to say context instead, because with an overlay the object returned is no longer the wrapper itself.

Tests should pin down both sides. With no override, `getContext` returns the same instance as `contextWrapper`. With an override, an attribute set by the overlay has the same value through `getContext` and through the context of an inflated view, an attribute it leaves alone keeps the host's value, and two calls to `getContext` return one object. Further cases should call `getContext` from inside the override and expect a non-null result, and inflate a view that needs the fragment's component under an overlay, since that lookup is the one part I am inferring.

@@ -3,13 +3,16 @@
  * context. The first attach creates the context wrapper and runs injection once, and
  * generatedComponent lazily creates the FragmentComponentManager. getContext and
  * onGetLayoutInflater hand out the wrapped context, so inflated views and view models resolve
- * against this fragment's component.
+ * against this fragment's component. A subclass may also choose a theme overlay, which is laid
+ * around the wrapped context in both places, so that inflated views and values read through
+ * getContext agree on the theme.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +29,15 @@
 public abstract class HiltFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
   /**
-   * When true, getContext keeps returning the wrapper after the fragment loses its host context.
+   * The context that getContext hands out. It is contextWrapper itself when there is no theme
+   * overlay, and otherwise a themed context around contextWrapper.
+   */
+  private Context themedContext;
+  /** Style laid over the host theme, or 0 for none. Chosen when contextWrapper is created. */
+  private int themeOverlayResId;
+  /**
+   * When true, getContext keeps returning the same context after the fragment loses its host
+   * context.
    */
   public boolean keepWrapperWithoutContext;
   public volatile FragmentComponentManager componentManager;
@@ -75,9 +86,13 @@
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+    // The theme overlay is chosen together with the context wrapper, so that has to exist first.
+    ensureContextWrapper();
     // Cloning the inflater with a wrapper context lets views inflated by this fragment find its
-    // Hilt component.
-    return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+    // Hilt component. The overlay goes around that wrapper and leaves it in the context chain.
+    ViewComponentManager.FragmentContextWrapper inflaterWrapper =
+        (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this);
+    return inflater.cloneInContext(applyThemeOverlay(inflaterWrapper));
   }
 
   @Override
@@ -99,6 +114,31 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Returns the style resource to lay over the host theme for this fragment, or 0 to use the host
+   * theme as it is. Attributes that the style does not set keep their value from the host.
+   *
+   * <p>Called once, when the context wrapper is created. Injection has not run by then, so the
+   * choice must not depend on injected members. During the call getContext returns the wrapped
+   * context without an overlay, and no views may be inflated.
+   *
+   * @param hostContext the context of the host, before it is wrapped
+   */
+  protected int chooseThemeOverlay(Context hostContext) {
+    return 0;
+  }
+
+  /**
+   * Puts the chosen overlay around a Hilt wrapper. Without an overlay the wrapper is returned
+   * unchanged.
+   */
+  private Context applyThemeOverlay(ViewComponentManager.FragmentContextWrapper wrapper) {
+    if (themeOverlayResId == 0) {
+      return wrapper;
+    }
+    return new ContextThemeWrapper(wrapper, themeOverlayResId);
+  }
+
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       Context context = super.getContext();
@@ -106,17 +146,22 @@
       // Read once, together with creating the wrapper; it decides whether getContext returns null
       // after detach.
       keepWrapperWithoutContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Set before asking for the overlay, so that a getContext call from chooseThemeOverlay does
+      // not return null.
+      themedContext = contextWrapper;
+      themeOverlayResId = chooseThemeOverlay(context);
+      themedContext = applyThemeOverlay(contextWrapper);
     }
   }
 
   @Override
   public final Context getContext() {
-    // A detached fragment returns null unless the fix is disabled, in which case the old wrapper
-    // is returned.
+    // A detached fragment returns null unless the fix is disabled, in which case the old context
+    // is returned, including its theme overlay.
     if (super.getContext() == null && !keepWrapperWithoutContext) {
       return null;
     }
     ensureContextWrapper();
-    return contextWrapper;
+    return themedContext;
   }
 }
